A screen rebuilt after being torn down cannot put its painting list back at the depth the user had reached; the factory offers only stepping forward or going back to page 1. Let a screen save the page and return to it directly.

The factory owns one PageTracker and shares it with every source it creates, so the page a new source sees is whatever the tracker holds at that moment. Today the header describes two ways for the factory to move it: forward with fetchNextPage, or back to page 1 with invalidate. Neither fits a screen that already knows where the user was, and the factory has no method that reports the page, so there is nothing convenient to save either. The data source loads pages from 1 up to tracker.currentPage, so starting it with a saved page should bring back the whole list to that depth and not just one isolated page.

I want a pair of methods on the factory: getCurrentPage to read the position and restorePage to set it. Having the caller repeat fetchNextPage until it reaches the target would work only if it knew the starting point. A start page in the constructor would help only a fresh factory, while the pager already builds and holds its own. Handing out the tracker itself would let any screen write to it freely. I leave invalidate alone, because the pager calls it and a refresh should still mean page 1.

Suppose the tracker stands at 4 when the screen goes away. Under the present lines invalidate gives 1 and no method takes a 4. With the new ones getCurrentPage returns 4, and restorePage(4) on the later factory puts 4 in its tracker for the next source. Saved state that holds nothing usually reads as 0, and with that value the loading loop would have no pages to go through, so restorePage(0) and restorePage(-2) both settle on 1 through Math.max. I prefer that to an exception, since an empty saved state is an ordinary first visit.

Restoring only takes full effect on a source created afterwards, so the method comment says so, and the header has to mention restorePage among the calls that decide the page. A test should pin down that 4 survives the round trip, that 0 becomes 1, and that invalidate after restorePage(4) still returns to 1.

@@ -1,8 +1,8 @@
 /*
  * Creates PaintingTaskPageKeyedDataSource instances for one list key with fixed filter flags.
  * Every source it creates receives the same PageTracker. The factory moves that tracker forward
- * with fetchNextPage and resets it to page 1 with invalidate, so the page a new source sees
- * depends on those calls made before create.
+ * with fetchNextPage, sets it to a saved page with restorePage and resets it to page 1 with
+ * invalidate, so the page a new source sees depends on those calls made before create.
  */
 package com.norsalix.art.paging;
 
@@ -68,6 +68,22 @@
         tracker.currentPage = 1;
     }
 
+    /**
+     * Returns the page the shared tracker stands at, for a screen to save and later hand to
+     * restorePage.
+     */
+    public final int getCurrentPage() {
+        return tracker.currentPage;
+    }
+
+    /**
+     * Moves the tracker straight to a saved page, which the next source created then sees. A page
+     * below 1, such as the 0 read from empty saved state, counts as page 1.
+     */
+    public final void restorePage(int page) {
+        tracker.currentPage = Math.max(page, 1);
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
